The refund check only ever makes views visible. If the check runs again for the same bill and the refund state has moved on, for example from applicable to processing, the refund button stays next to the new label. Exactly one refund control should be visible at a time.

Right now each outcome of the refund check only switches views on. The "no_apply" status and state "4003" make tuangou_billdetail_movelayout visible and wire the refund button. The "processing" and "refund" statuses and state "4005" set a label on couponRefundText and make it visible. Nothing ever hides the other control. The activity creates a fresh RefundCheckCallback whenever it runs the check, and that probably happens more than once per screen, for instance after returning from the refund flow. Take a bill that first answers state "1000" with status "no_apply" and later answers "1000" with status "processing". Today the second response shows "退款中" while the move layout and its refund button stay visible, so the user can still tap refund on a bill that is already being refunded. Under the new lines, the second response hides the move layout and shows only the label.

The same show-button and show-label sequences are copied across five branches. Adding the hiding step to each copy would spread the rule even thinner. I pull them into two private helpers instead. One hides couponRefundText and then shows and wires the move layout. The other hides the move layout and then sets, shows and wires the label. Each branch then states only which control it wants, and the mutual exclusion lives in one place. I use View.GONE rather than INVISIBLE so the hidden control gives up its space, which is probably how these views start out in the layout.

The refundStatusItem assignment stays in the "no_apply" branch before the helper call. The "4003" path still leaves it untouched, so that comment stays true. The note about the activity becoming the label's click listener now belongs inside the label helper. Responses that change nothing today still change nothing: an unknown status under "1000", the empty states like "4000" or "6000", and a blank body. A stale control shown by an earlier response therefore survives those, which matches the existing "otherwise nothing changes" contract.

A test should run two successive responses through the callback, "no_apply" and then "refund". It should check that the move layout ends up GONE and couponRefundText is VISIBLE with "已退款". In the reverse order, "4005" followed by "4003" should leave the label GONE and the move layout VISIBLE.

@@ -44,19 +44,12 @@
 					// status that reveals the refund button; the other statuses leave
 					// refundStatusItem untouched.
 					activity.refundStatusItem = checkRefundResponse.getData();
-					activity.findViewById(R.id.tuangou_billdetail_movelayout).setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.tuangou_billdetail_refund_button).setOnClickListener(activity);
+					showRefundButton();
 					
 				}else if(statusItem != null && "processing".equals(statusItem.getStatus())){
-					activity.couponRefundText.setText("退款中");
-					activity.couponRefundText.setVisibility(View.VISIBLE);
-					// The activity also becomes this text view's click listener, so its onClick
-					// receives clicks from both this view and the refund button.
-					activity.couponRefundText.setOnClickListener(activity);
+					showRefundLabel("退款中");
 				}else if(statusItem != null && "refund".equals(statusItem.getStatus())){
-					activity.couponRefundText.setText("已退款");
-					activity.couponRefundText.setVisibility(View.VISIBLE);
-					activity.couponRefundText.setOnClickListener(activity);
+					showRefundLabel("已退款");
 				}
 				
 			} else {
@@ -70,19 +63,33 @@
 				} else if ("4003".equals(checkRefundResponse.getState())) {
 					// This path shows the refund button without setting refundStatusItem, so
 					// whatever value it held before remains.
-					activity.findViewById(R.id.tuangou_billdetail_movelayout).setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.tuangou_billdetail_refund_button).setOnClickListener(activity);
+					showRefundButton();
 				} else if ("4004".equals(checkRefundResponse.getState())) {
 					
 				} else if ("4005".equals(checkRefundResponse.getState())) {
-					activity.couponRefundText.setText("已退款");
-					activity.couponRefundText.setVisibility(View.VISIBLE);
-					activity.couponRefundText.setOnClickListener(activity);
+					showRefundLabel("已退款");
 				} else if ("6000".equals(checkRefundResponse.getState())) {
 					
 				}
 			}
 		}
+	}
+
+	// Shows the refund button and hides the refund label, so only one control is visible.
+	private void showRefundButton() {
+		activity.couponRefundText.setVisibility(View.GONE);
+		activity.findViewById(R.id.tuangou_billdetail_movelayout).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.tuangou_billdetail_refund_button).setOnClickListener(activity);
+	}
+
+	// Shows the refund label with the given text and hides the refund button. The activity
+	// also becomes this text view's click listener, so its onClick receives clicks from both
+	// this view and the refund button.
+	private void showRefundLabel(String label) {
+		activity.findViewById(R.id.tuangou_billdetail_movelayout).setVisibility(View.GONE);
+		activity.couponRefundText.setText(label);
+		activity.couponRefundText.setVisibility(View.VISIBLE);
+		activity.couponRefundText.setOnClickListener(activity);
 	}
 
 	@Override
